The about web screen behaves badly once someone moves around inside it. They can follow a link to another legal page, but pressing Back closes the whole screen instead of returning to the page they came from. Rotating the device reloads the first page and loses where they were. Nothing shows that a page is loading, even though the screen already has a progress wheel. The screen should work like a small browser for the legal pages: Back should step through the pages opened in it, rotation should keep the user's place, and a spinner should show while a page loads.

Today `onCreate` reads the URL and title extras, lets the base class set up the layout, and calls `setupWebView`. That method sets the action bar title, records the analytics screen and page view, then calls `mWebView.loadUrl(this.url)`, attaches an `AboutWebViewClient` and turns JavaScript on. The client keeps any URL containing "legal" inside the WebView and sends everything else to another app through ACTION_VIEW. So the WebView does gather a history of legal pages, but nothing in the activity ever uses it.

There are three gaps. Back is not handled here, so it falls through to the default behaviour and finishes the activity, however many legal pages the user has opened. Nothing is saved in `onSaveInstanceState`. After a configuration change `onCreate` runs again and `setupWebView` loads `this.url` from the intent, which is always the first page. The `mProgressWheel` field is bound but never touched, so whatever it shows comes only from the layout. The WebView only becomes visible in `onPageFinished`, which suggests it starts hidden. So the user probably sees a wheel before the first page and nothing at all during later loads.

Take the privacy policy as an example. It opens at URL U, and the user taps a link to another legal page L. `shouldOverrideUrlLoading` returns false, so L loads in place. With the present lines, Back finishes the activity and the user is back on the about list, not on U. Rotating while on L reloads U. With the new lines, Back calls `goBack` and returns to U, and a second Back leaves the screen. Rotating on L brings back L with U still behind it.

For Back I override `onBackPressed`: if `mWebView.canGoBack()` it calls `goBack` and returns, otherwise it calls super. I thought about also hooking the Up arrow, but Up is meant to leave the screen, and the base class probably already handles `android.R.id.home`, so I leave Up alone. Only pages opened inside the WebView count. A non-legal link goes to another app and never enters the WebView's history, so Back after such a link still does the right thing.

For rotation I use the WebView's own `saveState` and `restoreState`. The other option is to store the current URL and load it again, but that drops the back list, and the Back handling would then stop working after the first rotation. I write the WebView state into its own nested Bundle under a private key, `STATE_WEBVIEW`, rather than straight into `outState`. That way its keys cannot collide with the activity's view-hierarchy state or anything the base class stores. The saved state is mostly the back/forward list, so its size should stay modest.

Restoring needs a fallback. `setupWebView` now takes the saved Bundle. If there is no saved Bundle, no nested WebView Bundle, or `restoreState` returns null, it loads `this.url` as it does today. So a first launch behaves exactly as before, and so does a process restore where the WebView could not rebuild itself. When the restore succeeds I set the WebView visible straight away. The page was on screen before the rotation, and I don't want the screen to depend on `onPageFinished` firing after a restore. If the restored page reloads, the client callbacks still run and reveal it again, which does no harm.

I also swap the order in `setupWebView` so the client is set and JavaScript enabled before anything loads. The current order calls `loadUrl` first. That probably works only because the load starts asynchronously. The new page-start callback needs the client in place for the very first page, so setting it first is the safe order. Setting JavaScript before the load also means the first page's own scripts never race the setting.

For the spinner, the client gets an `onPageStarted` override. It makes `mProgressWheel` visible and calls `spin()`, and `onPageFinished` calls `stopSpinning()` and hides it with GONE before revealing the WebView as it does now. `onPageStarted` runs for the first load, for legal links followed in place, for `goBack`, and for a reload after restore, so the wheel covers every navigation this screen makes. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. `spin` and `stopSpinning` come from the progress wheel library the file already uses.

There is one edge I accept. The WebView can call `onPageFinished` more than once for a page, or in an order that does not strictly pair with `onPageStarted` when redirects happen. The worst case is that the wheel hides a little early or shows briefly again. It never stays spinning over a finished page, because every `onPageFinished` stops it. The `onLoadResource` script injection is left as it is. It still reruns for every resource, and that does not interact with any of this.

Analytics stay as they are. The title and the two tracking calls remain inside the same `getSupportActionBar() != null` block, so a rotation still records the screen again, just as it does now. The title also stays the extra's title when the user moves to another legal page. Changing that would be a different feature. `createIntent` and its extra keys do not change, so the about screen that builds this intent is unaffected. The public shape of `AboutWebViewClient` only gains an override.

Some comments have to change. The header comment says `setupWebView` loads the page and describes the client's duties. It now has to mention restoring the saved history, spinning the wheel, and Back walking through pages. The comment in `shouldOverrideUrlLoading` gains a note that legal pages followed in place join the history that Back steps through, since that is now why staying in the WebView matters.

A test should check several things. Opening a legal link in place and then pressing Back keeps the activity open and returns the WebView to the first URL. A second Back finishes the activity. After recreating the activity on a page other than the first, the WebView's current URL is still that page. With no saved state, the first URL from the extras is loaded. The existing about test that opens this screen from the privacy policy row should keep passing unchanged. A test of the client could also call `onPageStarted` and `onPageFinished` and check that the wheel's visibility goes from VISIBLE to GONE.

`onBackPressed` and `onSaveInstanceState` both use `mWebView` directly. ButterKnife probably binds it during the base class's `onCreate`, and `setupWebView` already relies on that. Neither method can run before `onCreate`, so no extra guard is needed.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page, given by URL and title extras, in a WebView with JavaScript on. createIntent
  * writes the extras and onCreate reads them back before the base setup. setupWebView then sets the
- * title, records analytics and loads the page. The inner client hides two page elements on each
- * resource load, reveals the WebView when a page finishes, and hands links outside the legal pages
- * to other apps.
+ * title, records analytics and either restores the browsing history saved across a configuration
+ * change or loads the page. The inner client hides two page elements on each resource load, spins
+ * the progress wheel while a page loads, reveals the WebView when a page finishes, and hands links
+ * outside the legal pages to other apps. Back steps through the pages opened inside the WebView
+ * before it leaves the screen.
  */
 package com.valronor.cs.ck.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,9 @@
     private String url;
     private String title;
 
-    private void setupWebView()
+    private static final String STATE_WEBVIEW = "ABOUT_WEBVIEW_STATE";
+
+    private void setupWebView(Bundle savedInstanceState)
     {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -42,9 +47,18 @@
             // for key K, screen S and title T it is "KS:T".
             AdobeTracker.trackPageView(String.format("%s%s:%s", getString(R.string.key_ck), getString(R.string.ga_screen_about), title));
         }
-        mWebView.loadUrl(this.url);
+        // Set the client before loading so the first page already gets the progress and reveal callbacks.
         mWebView.setWebViewClient(new AboutWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // After a configuration change, bring back the pages the user had opened instead of starting
+        // again from the extra URL. Without usable saved state the extra URL loads as on a fresh start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        } else {
+            mWebView.loadUrl(this.url);
+        }
     }
 
     public static Intent createIntent(Context context, String url, String title)
@@ -61,7 +75,28 @@
         this.url = getIntent().getStringExtra("ABOUT_URL");
         this.title = getIntent().getStringExtra("ABOUT_TITLE");
         super.onCreate(savedInstanceState);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's state.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through legal pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,17 +138,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // Show the wheel for every page load, including legal links followed in place and steps
+            // back through history; onPageFinished hides it again.
+            mProgressWheel.setVisibility(View.VISIBLE);
+            mProgressWheel.spin();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            mProgressWheel.stopSpinning();
+            mProgressWheel.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // URLs containing "legal" stay in this WebView. Any other link goes to another app
-            // through ACTION_VIEW, and returning true stops the WebView from loading it.
+            // URLs containing "legal" stay in this WebView, where they join the history that Back
+            // steps through. Any other link goes to another app through ACTION_VIEW, and returning
+            // true stops the WebView from loading it.
             if (url.contains(("legal"))) {
                 return false;
             }
